The catalog grid builds a brand-new card for every position each time the grid asks for a view. It ignores the recycled view it is handed, so every call recreates the poster, frame, labels and badge row and queues another detail load. Scrolling a full page and every relayout pay that cost again and leave throwaway views for the collector. The grid should recycle item cards and the "next page" tile the way the TV channel list already reuses its rows. Each recycled card must show only the new item's poster, rating, title and badges, with nothing left over from the previous item.

In catalog mode, getView ignores convertView entirely. The comment above the branch says so: both branches build a new card on each call. For an item position the code inflates the whole card by hand. That means a vertical layout, a TintedImageView inside a FrameLayout, the rating label, the title label and a metadata row. It then fills those views from the item. The tile at position PAGE_SIZE is rebuilt from scratch too, even though its content never changes. The TV branch of the same method already shows the intended pattern: it keeps a LinearLayout it is handed and only rebinds the badge text, title text and logo.

The cost is not just allocation. Every getView call for an item runs posterCache.loadPoster and hands a new DetailLoadTask to posterCache.downloadPool. A GridView calls getView for visible positions on layout passes, after notifyDataSetChanged, and while scrolling. So the same item can trigger several full card builds and several queued detail tasks, and each earlier card is discarded. On a full page with hasNextPage() true, getCount returns PAGE_SIZE + 1. Every one of those slots is rebuilt on every pass.

Recycling needs two things the adapter does not have yet. First, the grid must know that catalog mode has two kinds of view. BaseAdapter's defaults report a single view type, so the grid might hand the tile back as convertView for an item slot, or the reverse. I will override getViewTypeCount to return 2 in mode 0 and 1 otherwise. getItemViewType will return 1 only for mode 0 at position PAGE_SIZE and 0 everywhere else. Because mode is final, the type count never changes during the adapter's life, which AbsListView requires. For mode 1 the values equal the BaseAdapter defaults, so the TV list behaves exactly as it does now.

Second, a recycled item card needs its child views at hand without walking the hierarchy. The TV branch gets away with getChildAt(0..2) because its row is flat. The catalog card is nested: the poster and the rating label live inside a FrameLayout inside the card, and the badges live in a row of their own. Reaching them by index would tie binding to the exact build order in a fragile way. I will add a small nested holder class with fields for the card, poster, rating label, title and metadata row, and store it as the card's tag. For the tile I only need to recognise it, so a private static marker object serves as its tag. A recycled tile is returned unchanged, because its text, backgrounds and content description are all fixed.

The largest structural choice is where the binding lives. Today the item-specific work is interleaved with construction: setRating right after the frame is built, the poster load and DetailLoadTask, the title cleanup fed straight into createLabel, and the year and category badges added while the row is assembled. I will move all of that into one private static bindCard method that takes the activity, the holder and the item. Both paths call it, so there is exactly one place that decides what an item card shows. Construction keeps its current indentation and shape. It creates the title label with empty text, fills the holder, sets it as the tag and then calls bindCard. The recycled path checks that convertView carries a holder tag, binds, and returns the holder's card before any construction runs.

I considered guarding the item branch with an if/else around the whole build. That would push about ninety lines one level deeper for no behavioural gain. An early return from the recycled path keeps the build code readable and still reaches the shared return card at the end for fresh cards. The local card variable is declared at the top of the case, so returning early without assigning it is fine.

Binding has to undo anything the previous item left behind. The title and rating are simple. setText replaces the title, and PosterCache.setRating is called for every bind, as it is today for every build. The metadata row is the trap. addBadge appends, so a recycled card that showed "2019" and a category badge would get the new year and category added after the old ones. bindCard therefore calls removeAllViews on the metadata row before adding badges. The row keeps its fixed 24 dp height, as before. The poster also needs attention: until the new load lands, a recycled ImageView still holds the previous cover. I will clear it with setImageDrawable(null) before loadPoster. The view's own dark background colour then shows through, just as on a freshly built card.

The two asynchronous paths are what I need to confirm next. loadPoster is probably written for reuse already, because the TV branch passes recycled ImageViews to activity.loader in the same way. Still, I have to check that a slow load started for an earlier item cannot overwrite the poster after the card has been rebound. DetailLoadTask receives coverUrl together with the poster and rating label, probably so it can confirm the views still belong to that cover before writing. That also has to be checked in the task itself. If it turns out not to check, the fix belongs there, not in the adapter.

Here is a concrete case. On pageIndex 2, position 3 is bound to filteredItems entry 2 * PAGE_SIZE + 3, exactly as getItem computes it. The only difference is that the lookup now happens before the recycled check, so the recycled and fresh paths bind the same item. Say that item's raw title contains one match of ContentLabels.yearBracketPattern whose group 1 is a year. The title shown is the normalized title with the match stripped, or the normalized title itself if nothing is left. The first badge is the year from the last match. With no match, item.year is used, and no year badge appears when both are empty. The second badge is ContentLabels.label(activity.kind, the titleIndex lookup for item.categoryId). That is unchanged logic, only relocated.

Now the same slot is recycled for an item whose title has no year match and whose item.year is empty. Without clearing, the card would keep the old year badge and old category and add a new category after them. With removeAllViews first, it shows exactly one badge, the new category label, which matches what a freshly built card shows for that item.

Ordering inside the build changes slightly. setRating used to run before the poster frame was added to the card and now runs after the whole card exists. Nothing depends on attachment for a text and background update, so the visible result is the same. Also, createLabel now receives an empty string for the title, and setText fills it during binding. The typeface, padding, two-line limit, minimum height and end ellipsis are still applied at build time. They are layout properties, so they persist across rebinds.

Callers see no difference in the API. Both call sites construct the adapter with mode 0 or mode 1 as before. getCount, getItem and getItemId are untouched, so the grid's click handling and paging logic keep working. The TV branch's getView is untouched too. The only comment that becomes false is the one stating that both catalog branches build a new card on every call, and I am rewriting it to describe the reuse.

A test should pin down the behaviour around recycling. getViewTypeCount should be 2 in mode 0 and 1 in mode 1. getItemViewType(PAGE_SIZE) should be 1 in mode 0, and 0 for other positions and for any position in mode 1. Passing a tile view back for position PAGE_SIZE should return that same instance. Passing an item card back for another position should return the same instance with the new title and with a metadata row holding only the new item's badges. Passing a card built for position 0 back for a different item and checking the badge count of the metadata row is the check that catches the append bug.

@@ -35,6 +35,21 @@
     public final int mode;
     public final BaseScreenActivity owner;
 
+    /**
+     * Views of one catalog item card, kept as the card's tag so a recycled card can be bound to
+     * another item without rebuilding its layout.
+     */
+    static final class CardHolder {
+        LinearLayout card;
+        TintedImageView poster;
+        TextView ratingLabel;
+        TextView titleView;
+        LinearLayout metadataRow;
+    }
+
+    // Tag marking a view as the next-page tile, whose content is fixed and can be reused as is.
+    private static final Object NEXT_PAGE_TAG = new Object();
+
     public MediaAdapter(BaseScreenActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -92,6 +107,23 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Catalog mode has two kinds of view, item cards and the next-page tile, so the grid only
+     * hands back a convertView built for the same kind of slot. TV rows are all alike.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return this.mode == 0 ? 2 : 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.mode == 0 && position == CatalogActivity.PAGE_SIZE) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -151,8 +183,13 @@
                 LinearLayout card;
                 CatalogActivity activity = (CatalogActivity) this.owner;
                 // Position PAGE_SIZE is the next-page tile and any other position is a catalog
-                // item; both branches build a new card on each call instead of using convertView.
+                // item. A convertView is reused when its tag shows it was built for the same kind
+                // of slot; otherwise a new card is built.
                 if (position == CatalogActivity.PAGE_SIZE) {
+                    // The tile's content never changes, so a recycled tile is returned as it is.
+                    if (convertView != null && convertView.getTag() == NEXT_PAGE_TAG) {
+                        return convertView;
+                    }
                     card = CatalogUtils.createVerticalLayout(activity);
                     card.setPadding(
                             CatalogUtils.toDp(activity, 5),
@@ -183,9 +220,16 @@
                     // The content description gives accessibility services one label for the whole
                     // tile.
                     card.setContentDescription("Ver más, siguiente página");
+                    card.setTag(NEXT_PAGE_TAG);
                 } else {
                     // Uses the same page-relative index as getItem.
                     CatalogItem item = activity.filteredItems.get((activity.pageIndex * CatalogActivity.PAGE_SIZE) + position);
+                    // A recycled item card keeps its layout and is only bound to the new item.
+                    if (convertView != null && convertView.getTag() instanceof CardHolder) {
+                        CardHolder recycled = (CardHolder) convertView.getTag();
+                        bindCard(activity, recycled, item);
+                        return recycled.card;
+                    }
                     card = CatalogUtils.createVerticalLayout(activity);
                     card.setPadding(CatalogUtils.toDp(activity, 5), CatalogUtils.toDp(activity, 5), CatalogUtils.toDp(activity, 5), CatalogUtils.toDp(activity, 8));
                     card.setBackground(CatalogUtils.createButtonBackground(activity));
@@ -216,27 +260,10 @@
                     int ratingMarginEnd = CatalogUtils.toDp(activity, 5);
                     ratingParams.setMargins(ratingMarginStart, ratingMarginTop, ratingMarginEnd, 0);
                     posterFrame.addView(ratingLabel, ratingParams);
-                    PosterCache.setRating(ratingLabel, item.rating);
                     int posterHeight = CatalogUtils.toDp(activity, 170);
                     card.addView(posterFrame, new LinearLayout.LayoutParams(-1, posterHeight));
-                    PosterCache posterCache = activity.imageLoader;
-                    String kind = activity.kind;
-                    String coverUrl = item.coverUrl;
-                    // Starts the poster image load directly, then hands a DetailLoadTask to the
-                    // cache's downloadPool with the kind, item, rating label and poster for the
-                    // remaining detail work.
-                    posterCache.loadPoster(activity, poster, coverUrl, false);
-                    posterCache.downloadPool.execute(new DetailLoadTask(posterCache, kind, item, ratingLabel, activity, coverUrl, poster));
-                    String normalTitle = CatalogUtils.normalizeText(item.title);
-                    Pattern yearPattern = ContentLabels.yearBracketPattern;
-                    // Strips every match of the shared year pattern from the normalized title. If
-                    // nothing is left, as for a title made only of such a match, the normalized
-                    // title is shown unchanged.
-                    String cleanTitle = yearPattern.matcher(normalTitle).replaceAll("").trim();
-                    if (cleanTitle.isEmpty()) {
-                        cleanTitle = normalTitle;
-                    }
-                    TextView titleView = CatalogUtils.createLabel(activity, cleanTitle, 14);
+                    // The title text is filled in by bindCard.
+                    TextView titleView = CatalogUtils.createLabel(activity, "", 14);
                     titleView.setTypeface(CatalogUtils.getBebasTypeface(activity));
                     titleView.setPadding(
                             CatalogUtils.toDp(activity, 5),
@@ -255,24 +282,59 @@
                             CatalogUtils.toDp(activity, 5),
                             0
                     );
-                    // The year comes from the raw title, keeping group 1 of the last match. With
-                    // no match it falls back to item.year, and no year badge is added when both
-                    // are empty.
-                    Matcher yearMatcher = yearPattern.matcher(item.title);
-                    String parsedYear = "";
-                    while (yearMatcher.find()) parsedYear = yearMatcher.group(1);
-                    String fallbackYear = parsedYear.isEmpty() ? item.year : parsedYear;
-                    if (!fallbackYear.isEmpty()) activity.addBadge(metadataRow, fallbackYear);
-                    // The category id is looked up in titleIndex and turned into a label for the
-                    // kind; the category badge is added whatever that lookup returns.
-                    String categoryName = activity.titleIndex.get(item.categoryId);
-                    activity.addBadge(metadataRow, ContentLabels.label(activity.kind, categoryName));
                     int metadataHeight = CatalogUtils.toDp(activity, 24);
                     // The metadata row gets a fixed 24 dp height however many badges it holds.
                     card.addView(metadataRow, new LinearLayout.LayoutParams(-1, metadataHeight));
+                    CardHolder holder = new CardHolder();
+                    holder.card = card;
+                    holder.poster = poster;
+                    holder.ratingLabel = ratingLabel;
+                    holder.titleView = titleView;
+                    holder.metadataRow = metadataRow;
+                    card.setTag(holder);
+                    bindCard(activity, holder, item);
                 }
                 return card;
             }
         }
     }
+
+    /**
+     * Fills an item card's views from item, replacing whatever a previous item left in them. Used
+     * for freshly built and recycled cards alike.
+     */
+    private static void bindCard(CatalogActivity activity, CardHolder holder, CatalogItem item) {
+        PosterCache.setRating(holder.ratingLabel, item.rating);
+        PosterCache posterCache = activity.imageLoader;
+        String kind = activity.kind;
+        String coverUrl = item.coverUrl;
+        // Clears the previous item's image so a recycled card does not show it while loading.
+        holder.poster.setImageDrawable(null);
+        // Starts the poster image load directly, then hands a DetailLoadTask to the cache's
+        // downloadPool with the kind, item, rating label and poster for the remaining detail work.
+        posterCache.loadPoster(activity, holder.poster, coverUrl, false);
+        posterCache.downloadPool.execute(new DetailLoadTask(posterCache, kind, item, holder.ratingLabel, activity, coverUrl, holder.poster));
+        String normalTitle = CatalogUtils.normalizeText(item.title);
+        Pattern yearPattern = ContentLabels.yearBracketPattern;
+        // Strips every match of the shared year pattern from the normalized title. If nothing is
+        // left, as for a title made only of such a match, the normalized title is shown unchanged.
+        String cleanTitle = yearPattern.matcher(normalTitle).replaceAll("").trim();
+        if (cleanTitle.isEmpty()) {
+            cleanTitle = normalTitle;
+        }
+        holder.titleView.setText(cleanTitle);
+        // Drops the previous item's badges, since addBadge appends to the row.
+        holder.metadataRow.removeAllViews();
+        // The year comes from the raw title, keeping group 1 of the last match. With no match it
+        // falls back to item.year, and no year badge is added when both are empty.
+        Matcher yearMatcher = yearPattern.matcher(item.title);
+        String parsedYear = "";
+        while (yearMatcher.find()) parsedYear = yearMatcher.group(1);
+        String fallbackYear = parsedYear.isEmpty() ? item.year : parsedYear;
+        if (!fallbackYear.isEmpty()) activity.addBadge(holder.metadataRow, fallbackYear);
+        // The category id is looked up in titleIndex and turned into a label for the kind; the
+        // category badge is added whatever that lookup returns.
+        String categoryName = activity.titleIndex.get(item.categoryId);
+        activity.addBadge(holder.metadataRow, ContentLabels.label(activity.kind, categoryName));
+    }
 }
